On the login screen, a user who asks for an SMS code often leaves the app to read the message. If the system rebuilds the screen meanwhile, the chosen area code falls back to "+86" and the resend countdown is gone, so the user may sign in with the wrong country prefix or ask for a second code too early. Both should survive a rebuild, and the countdown should show the real time left, including time spent away or with the phone asleep. A first opening, the 60-second wait, the label texts and automatic login should stay as they are.

The SMS path keeps two pieces of state that live only in the activity instance. One is `mMobileAreaCode`, which is initialised to "+86". The other is the resend countdown, which exists as a local `num` inside the `TimerTask` that `scheduleTimer` builds, plus the `Timer` in `mTimer`. Neither is written anywhere that outlives the instance, so a rebuilt screen starts with "+86" and no countdown.

This matters for this screen in particular because the SMS flow sends the user elsewhere. They ask for a code, switch to the messaging app, read it and come back. The area code picker is another screen laid over this one, too. Those are the moments when the system may destroy a background activity and later create it again with a saved state bundle.

The platform already has the right place for this: `onSaveInstanceState` on the way out and the bundle handed to `onCreateAfter` on the way in. I prefer it to the preferences store, which this screen uses for the login mode. A preference would also change what a fresh launch shows, and it would leave a new stored setting behind. A user who finishes the screen and opens it again later should still get "+86" and a free label, and instance state gives exactly that.

For the countdown I have to decide what to save. Saving the seconds shown on the label is tempting, since `num` is already that number, but it says nothing about how long the screen was gone. If the label reads 42 when the screen goes away and the user returns 12 seconds later, resuming from 42 makes them wait longer than they should. So I keep the moment at which the count reaches zero and derive the seconds from it.

The clock for that moment should be `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the date, it keeps running while the device sleeps, and it is shared by all processes, so a value saved by a killed process still makes sense to its successor. It restarts at boot, but a saved instance bundle does not outlive a reboot, so that case does not arise.

Once the end moment is known, the tick should use it as well. The present task sends `num--`, so it counts ticks and not time. If a countdown has shown 55 after five seconds and the phone then sleeps for twenty, the next tick at about 26 seconds shows 54. Computed from the end moment, the same tick shows 34. If I left the tick counter alone, the label and the saved value could disagree, and a rebuild would make the number jump.

Rounding needs some care. The ticks arrive a little late, never exactly on the second, and the final message must be negative because the handler restores the label only when `msg.what` is below zero. Plain integer division cuts towards zero, so minus 500 milliseconds would become 0 and the end would come late. `Math.round` on the float quotient gives 60 for 59,998 milliseconds left, 59 for 58,997, 0 for minus 2 and minus 1 for minus 1,003. An ordinary run therefore still shows 60 down to 0 and frees the label about 61 seconds after the start.

Here is a worked rebuild. A code is sent when the clock reads 100,000, so the end moment is 160,000. The user leaves, the screen is destroyed, and it is created again at 130,000. Today the new instance has "+86" and starts no timer, so the label can be tapped at once. With the end moment restored, `scheduleTimer` starts with 30 and the label is disabled from its first tick. If the area code was "+852", it is "+852" again in both the field and the text view.

If the same screen comes back at 165,000, the end moment is already past. The comparison with the current clock fails, no timer starts, and the label keeps its normal state. The same comparison covers the case where no code was requested, because the end moment is then 0 and the clock is always above that. When a count runs out, the handler sets the value back to 0, so a later save does not carry a stale moment.

The place of the restore inside `onCreateAfter` is the one choice with a trap in it. `initTenant` can submit a login on its own for the last saved user, and that login goes out with whatever `mMobileAreaCode` holds at the time. If I restored the area code earlier, a saved number could be paired with a prefix the user picked for a different number. Restoring after `initAnim` leaves the automatic login as it is today and changes only what the form holds afterwards.

Restoring at creation also fits the picker. The platform delivers an activity result after creation, so a newly chosen code should replace the restored one, while a cancelled choice probably leaves it standing. The typed phone number and code are text fields, whose contents the platform normally puts back by itself, so I add nothing for them. That the base class passes the real bundle through to `onCreateAfter` still has to be checked, though the parameter name says as much.

`scheduleTimer` is private, so giving it the end moment as a parameter affects only this class. `showToastAndStartTimeCount` is the fresh start and passes the current clock plus 60 seconds. The resumed start passes the saved moment. Both go through the same method, so there is one label behaviour and not two. Tests start this activity directly and through a login helper, and neither needs anything different from it.

One gap stays. If the screen is destroyed while the request for a code is still under way, the answer probably reaches the old instance and the new one knows nothing of it. Fixing that would mean moving the request out of the activity, which is a much larger step. Several comments do need to follow the behaviour: the one saying the area code is replaced only by the picker, and the two that call `initAnim` the last step.

A test should rebuild the activity with a bundle and pin down four things. A chosen area code comes back in the text view. A countdown with about 30 seconds left resumes near 30 with the label not clickable. An end moment in the past leaves the label free. A creation with no bundle still gives "+86" and no countdown. A check that a fresh countdown opens at 60 and frees the label after 0 would guard the rounding.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -165,8 +166,9 @@
     @BindView(R.id.tv_selected_area_code)
     TextView mSelectedAreaCodeTv;
     /**
-     * Starts as "+86" and is set back to "+86" on every mode switch. It is replaced only by the
-     * "code" extra returned from AreaSelectActivity.
+     * Starts as "+86" and is set back to "+86" on every mode switch. It is replaced by the "code"
+     * extra returned from AreaSelectActivity, and by the value kept in onSaveInstanceState when
+     * the system rebuilds this screen.
      */
     private String mMobileAreaCode = "+86";
     /**
@@ -185,7 +187,7 @@
      */
     private String mMobile;
     /**
-     * Built in initAnim, the last step of onCreateAfter. changeLayout uses them to slide the
+     * Built in initAnim, near the end of onCreateAfter. changeLayout uses them to slide the
      * account and phone sections in and out.
      */
     TranslateAnimation mShowAnim, mHideAnim;
@@ -194,6 +196,24 @@
      * onDestroy.
      */
     Timer mTimer;
+    /**
+     * How long the user waits before another phone code can be requested.
+     */
+    private static final long CODE_RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Instance state key for mMobileAreaCode.
+     */
+    private static final String STATE_AREA_CODE = "stateAreaCode";
+    /**
+     * Instance state key for mCodeCountDownEnd.
+     */
+    private static final String STATE_CODE_COUNT_DOWN_END = "stateCodeCountDownEnd";
+    /**
+     * The moment the running countdown reaches zero, on the SystemClock.elapsedRealtime clock, or
+     * 0 when no countdown is running. That clock also runs while the device sleeps and is shared
+     * by all processes, so the value still holds after this screen has been rebuilt.
+     */
+    private long mCodeCountDownEnd;
 
     /**
      * Set to true only by repeatLogin, just before it triggers the login button. While true,
@@ -343,7 +363,9 @@
      * Order matters here. Binding must come before any view access. initView attaches the text
      * watchers before initTenant, so values restored by repeatLogin through setText reach mMobile
      * and mPassword and update the button state. initLayout creates mPreference, which repeatLogin
-     * reads. initAnim runs last.
+     * reads. restoreCodeRequest runs last, after initTenant, so a login that initTenant submits on
+     * its own for the saved user still goes out with the default area code, and not with one
+     * picked for another number.
      */
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
@@ -358,6 +380,8 @@
         InputUtil.initKeyboard(this);
         onClickPrivacyPolicy();
         initAnim();
+        //恢复页面重建前的区号和验证码倒计时
+        restoreCodeRequest(savedInstanceState);
     }
 
     /**
@@ -906,26 +930,31 @@
     }
 
     /**
-     * Runs the resend countdown. The TimerTask runs on the Timer's own thread and only posts
-     * numbers, while the Handler changes the label. Calls are handled by the Handler that this
-     * method creates.
-     */
-    private void scheduleTimer() {
+     * Runs the resend countdown until endTime. The TimerTask runs on the Timer's own thread and
+     * only posts numbers, while the Handler changes the label. Calls are handled by the Handler
+     * that this method creates.
+     *
+     * @param endTime 倒计时归零的时刻，以SystemClock.elapsedRealtime为准
+     */
+    private void scheduleTimer(final long endTime) {
+        // Kept in a field so that onSaveInstanceState can hand it to a rebuilt screen.
+        mCodeCountDownEnd = endTime;
         //定义handler 刷新UI
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Values 60 down to 0 keep the label disabled and dimmed, showing the seconds
-                // left. The first negative value ends the countdown.
+                // Values from 60 at most down to 0 keep the label disabled and dimmed, showing the
+                // seconds left. The first negative value ends the countdown.
                 if (msg.what >= 0) {
                     mGetPhoneCodeTv.setClickable(false);
                     mGetPhoneCodeTv.setText(msg.what + "s" + "后重新获取");
                     mGetPhoneCodeTv.setAlpha(0.4f);
                 } else {
-                    // Reached when the task posts -1, about 61 seconds after the start. The timer
-                    // is cancelled and the label restored.
+                    // Reached at the first tick that rounds below zero, about one second after
+                    // endTime. The timer is cancelled and the label restored.
                     mTimer.cancel();
+                    mCodeCountDownEnd = 0;
                     mGetPhoneCodeTv.setClickable(true);
                     mGetPhoneCodeTv.setText("获取验证码");
                     mGetPhoneCodeTv.setAlpha(1f);
@@ -935,14 +964,13 @@
         //创建定时器
         mTimer = new Timer();
         TimerTask task = new TimerTask() {
-            int num = 60;
-
             @Override
             public void run() {
                 Message message = new Message();
-                // The value is sent before it is decremented, so the first message carries 60,
-                // arriving at once because of the zero delay, then 59, and so on.
-                message.what = num--;
+                // Worked out from the clock at every tick, not counted, so the label stays right
+                // after the device has slept. A fresh countdown posts 60 first, arriving at once
+                // because of the zero delay, then 59, and so on.
+                message.what = secondsUntil(endTime);
                 handler.sendMessage(message);
             }
         };
@@ -1097,7 +1125,7 @@
         AeduToastUtil.show(msg);
         // The countdown starts only after the presenter confirms the code was sent, not when the
         // button is first tapped.
-        scheduleTimer();
+        scheduleTimer(SystemClock.elapsedRealtime() + CODE_RESEND_WAIT_MILLIS);
     }
 
     @Override
@@ -1261,6 +1289,48 @@
         return "登录";
     }
 
+    /**
+     * 距离指定时刻的剩余秒数
+     *
+     * @param endTime 以SystemClock.elapsedRealtime为准的时刻
+     * @return 四舍五入后的秒数，超过该时刻半秒以上为负数
+     */
+    private static int secondsUntil(long endTime) {
+        // Ticks arrive slightly late. Rounding to the nearest second hides that, and unlike
+        // integer division it does not turn the first tick after zero into another zero.
+        return Math.round((endTime - SystemClock.elapsedRealtime()) / 1000f);
+    }
+
+    /**
+     * Keeps what the SMS path would lose when the system destroys this screen in the background,
+     * for example while the user reads the message with the code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, mMobileAreaCode);
+        outState.putLong(STATE_CODE_COUNT_DOWN_END, mCodeCountDownEnd);
+    }
+
+    /**
+     * 页面重建后恢复区号和验证码倒计时
+     *
+     * @param savedInstanceState 首次进入时为null，此时不做任何处理
+     */
+    private void restoreCodeRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mMobileAreaCode = savedInstanceState.getString(STATE_AREA_CODE, mMobileAreaCode);
+        mSelectedAreaCodeTv.setText(mMobileAreaCode);
+        // A countdown that ran out while the screen was gone, or was never started (0), is not
+        // resumed, and the label stays ready for a new request.
+        long endTime = savedInstanceState.getLong(STATE_CODE_COUNT_DOWN_END);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            scheduleTimer(endTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // mTimer stays null unless a code countdown was started. Cancelling it stops the Timer
